The popup appears the moment it is constructed, so a screen cannot prepare it early, for instance before its anchor view has a window, and then bring it up when it is needed. The entry animation also plays only once, at construction, so showing the same popup again means building a new one or losing the animation. Let callers build the popup hidden, show it when they choose, and show it again after it closes, over its own anchor or another view, with the entry animation each time. Asking while it is already up should do nothing. Existing two-argument construction must still show the popup immediately.

Today building this popup and showing it are the same act. The constructor takes a context and an anchor view and calls init, and init inflates the layout, loads the entry animation, starts it on the inflated view, configures the window and calls showAtLocation with the anchor, BOTTOM gravity and zero offsets. When the constructor returns, the popup is up, and the caller has had no say about when.

That matters because of what the anchor is for. The comment beside the showAtLocation call says that the anchor supplies the window to attach to. A view has no window token until its own hierarchy is attached, so constructing this popup while a screen is still being set up probably fails inside the platform when it tries to add the popup's window. A caller therefore has to hold back the whole construction, inflation included, until the anchor is ready, even though only the showAtLocation step needs the window.

The second gap is reuse. PopupWindow itself allows a dismissed popup to be shown again, and a caller can reach the inherited showAtLocation to do so. But startAnimation is called only in init, so the second appearance comes without the entry animation that the first one had. To get the same look the caller must also know the gravity and offsets, or throw the object away and inflate the layout again.

So I want to split preparation from showing. init keeps its signature and does everything except start the animation and show the window; it stores the anchor and the loaded animation in fields instead. A public show method then does the two remaining steps. A three-argument constructor takes a flag that says whether to show at once, and the existing two-argument constructor delegates to it with true, so it still ends with a visible popup.

I considered removing the showing from the existing constructor altogether, which would be the cleaner class. It would silently break every caller that relies on construction to display the popup. I know of a test, BYDPopwindowsTest, which builds one with host and anchor and only then calls setTg_listener with got::add; code written like that never asks for the popup to be shown, so the default has to stay. A flag on an extra constructor keeps the old form intact and makes the deferred form explicit where it is used.

I also considered overriding showAtLocation so that the animation starts for every route. That would change what the inherited method does for anyone who already calls it with a gravity of their own, and it would still leave them to repeat BOTTOM and the zeros. A separate method is narrower: it has one fixed placement, the one that the class already uses, and leaves the platform method alone.

Showing over another view is a small step from there. Once a popup can outlive its first appearance, the view it was built with may have been detached by the time it is wanted again, while a sibling in the same screen is still attached. The anchor only lends its window, so show can take a view, and the version without arguments passes the stored one. I do not let the overload replace the stored anchor: a later plain show should go back to the anchor given at construction and not depend on the last call made.

A repeated request needs care. If show simply started the animation and then called showAtLocation, a second call on a visible popup would replay the entry animation on content already in place, while the platform ignores the request to show the window. So show checks isShowing first and returns without touching anything. This applies to the overload too, which means that a visible popup does not move to another anchor until it has been dismissed; I say so in its comment.

There is one small shift in order on the old path. At present the window is shown before the three child views are looked up; with the split, init finishes its lookups first and the constructor shows afterwards. The lookups go through popupWindow_view, so they do not need the window to exist. The animation is still started just before the showAtLocation call, and a failure to attach still surfaces from the two-argument constructor. The comment that describes the early showing becomes false and has to be rewritten, as does the file header that says the popup appears as soon as it is constructed.

Keeping the loaded Animation object and starting it again is safe, because View.startAnimation resets the animation and its start time on each call. That avoids loading the resource for every appearance and avoids holding the context in another field. The setter for the listener does not change, but its comment can now mention that a popup built hidden may receive its listener before it is ever visible. It remains true that the listener must be in place before a label is tapped.

In concrete terms, constructing with host and anchor gives isShowing() true now and will still give true. There is currently no way to pass a third argument; afterwards, constructing with host, anchor and false gives isShowing() false, and show() then turns it to true with the animation started. Suppose that popup is dismissed. Under the present lines, calling showAtLocation(anchor, Gravity.BOTTOM, 0, 0) makes it visible again but starts no animation. Under the new lines, show() makes it visible in the same place and starts the animation again.

A test should pin the old path first: two arguments, visible on return. Then the hidden path: not visible after construction, visible after show, with the entry animation set on the content view at that point. Next comes a second show while visible, which must leave the running animation alone, and a show after dismiss, which must start it again. Last, showing over a second view and then dismissing and calling the plain form should use the original anchor. Setting the listener before the first show and tapping a label afterwards is also worth a case, since that is the order that the hidden form makes possible.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen popup and shows it at the bottom of the given anchor view as soon as it is
- * constructed, playing an entry animation on the inflated layout. Tapping either of two labels
+ * Builds a full-screen popup that is shown at the bottom of its anchor view's window, playing an
+ * entry animation on the inflated layout each time show() brings it up. By default it appears as
+ * soon as it is constructed; it can also be built hidden and shown later. Tapping either of two labels
  * reports a code to the registered listener and then closes the popup, while taps on the content
  * area are swallowed. Four string fields are filled only by their paired no-argument methods, so
  * each getter returns null until that method has run.
@@ -26,16 +27,36 @@
     RelativeLayout pop_layout;
     TextView jin_tv,pay_tv;
 
+    // Kept from construction so that show() can run later, and more than once
+    private View anchor_view;
+    private Animation enter_animation;
+
     BYDIndexClickListener tg_listener;
     public BYDGarrotteEnhaloPolypragmaticalWiondow(Context context, final View view) {
+        this(context, view, true);
+    }
+
+    /**
+     * Builds the popup and lets the caller decide when it appears.
+     *
+     * @param context used to inflate the layout and load the entry animation
+     * @param view    the anchor that show() attaches to; it needs a window only once the popup is
+     *                actually shown
+     * @param showNow true to show the popup before this constructor returns, false to keep it
+     *                hidden until show() is called
+     */
+    public BYDGarrotteEnhaloPolypragmaticalWiondow(Context context, final View view, boolean showNow) {
         super(context);
         init(context, view);
+        if (showNow) {
+            show();
+        }
     }
 
     void init(Context context, final View view) {
         final View popupWindow_view = View.inflate(context, R.layout.byd_mobocracy_benthic_walkpopwiondow1, null);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
-        popupWindow_view.startAnimation(animation);
+        anchor_view = view;
+        enter_animation = AnimationUtils.loadAnimation(context, R.anim.byd_impermanent_metafile_ironize_ins);
         //----引入窗口配置----
 
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -46,10 +67,8 @@
         setFocusable(false);
         setOutsideTouchable(true);
         setContentView(popupWindow_view);
-        // The popup is shown here, before its child views are looked up, so it is already visible
-        // while the click handlers are being attached. The anchor view supplies the window to
-        // attach to, and BOTTOM gravity with zero offsets pins the popup to the bottom edge.
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Nothing is shown here. The popup only becomes visible through show(), after the click
+        // handlers below have been attached.
 
         pop_layout = (RelativeLayout) popupWindow_view.findViewById(R.id.pop_layout);
         jin_tv = (TextView) popupWindow_view.findViewById(R.id.jin_tv);
@@ -82,10 +101,35 @@
 
     /**
      * Set this before either label is tapped, because both click handlers call this listener
-     * directly.
+     * directly. A popup that was built hidden can be given its listener before show() is called.
      */
     public void setTg_listener(BYDIndexClickListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Shows the popup over the anchor view given at construction and plays the entry animation.
+     * It can be called again after the popup has been dismissed, and does nothing while the popup
+     * is already showing.
+     */
+    public void show() {
+        show(anchor_view);
+    }
+
+    /**
+     * Same as show(), but attaches to the window of another view. This holds for one appearance
+     * only: a later show() goes back to the anchor given at construction. A popup that is already
+     * showing stays where it is.
+     */
+    public void show(View view) {
+        // Without this check a second call would replay the animation on visible content
+        if (isShowing()) {
+            return;
+        }
+        getContentView().startAnimation(enter_animation);
+        // The anchor view supplies the window to attach to, and BOTTOM gravity with zero offsets
+        // pins the popup to the bottom edge.
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
 
